The settings presenter states several facts more than once. Choosing a warehouse and choosing an owner each carry their own copy of the position check, the empty-list message and the handing over of current ids. The ping test writes its packet count, size and interval once inside the command and again for the next screen, so the two can drift apart. Row numbers are bare digits. Please simplify this so each rule and value is stated in one place. Displayed text, the ping command, the values passed on and the order of actions should stay as they are.

The two branches of onItemClick are the same procedure written twice. Each compares the position with the size of its list, pulls a too-large position back to the last index, shows a toast and stops if that index is negative, stores the chosen entry, hands both ids to mRepository1 and sets a text. Only the list, the cache setter, the row number, the displayed field and the final menu rebuild for the warehouse really differ.

The cost of that is ordinary but real. The rule about what an out-of-range position means is explained by a comment in the warehouse branch only, while the owner branch repeats the code without a word. Anyone who adjusts the rule in one branch has to notice the other, and nothing in the code forces them to.

The ping case has a quieter form of the same weakness. The strings " -c 10 ", " -s 64 " and " -i 1 " build the command, and then "10", "64" and "1" go into the bundle as separate literals. The comment above them admits that the bundle repeats the values. If someone raises the packet count in the command and forgets the bundle, the next screen receives a count that no longer matches the command beside it.

That case also creates an Intent, puts the bundle into it and then never uses it: goNextActivity receives the bundle directly. It is dead weight that makes the reader wonder which object carries the data. Leaving it out has no effect on what the view receives, and the Intent import goes with it, since the ping case is what needs it.

For the selection I want one generic helper, pickEntry, which takes a list and a position and returns the chosen entry, or null after showing the toast when the list is empty. Returning the entry rather than a corrected index suits the callers better, because both immediately want the object: first to store it, then to read its name or short_name. It also lets each branch ask the cache for its list once instead of up to four times.

I consider going further and folding both branches into a single method that takes the setter and the field reader as arguments. The code would be shorter on paper but harder to follow, since the warehouse branch alone calls onCreateOptionsItem at the end. Two short branches with shared steps show that difference plainly, so I stop there.

The helper keeps the comparison exactly as it is now. With three warehouses and position 5, the present lines see 5 >= 3, set the position to 2 and use the entry at index 2; pickEntry does the same and returns that entry. With position 1 the condition is false in both forms and the entry at index 1 is used.

With an empty owner list and position 0, the present lines find 0 >= 0, compute -1, show the toast and leave the switch without storing anything. Under the new lines pickEntry shows the same toast and returns null, and the branch breaks before putCurrentOwner. A tempting shorter version would test for an empty list first and use Math.min, but then a negative position on an empty list would show a toast where today get throws. I keep the original shape so that a negative position still reaches get.

Null as the empty signal has one theoretical side effect. If a list held a null entry, the branch would now stop quietly, whereas today it would store null and then fail when reading the name, if not sooner. I do not expect the cache to hold null entries, so this is probably unreachable, and I prefer it to a second return channel just for that case. The other assumption is that storing the current warehouse or owner does not reorder the list; the present code reads the list again after storing, and the new code keeps the entry it already holds. That is probably safe, but it is worth a glance at the cache class.

The call to mRepository1.setId is identical in both branches, so it becomes passCurrentIds, and the remark about always passing both ids moves there, where it covers both uses. It still reads the current warehouse and owner from the cache after the new choice is stored, so the order of storing, passing ids and then updating the text holds. The warehouse branch still rebuilds the menu last.

The numbers 1 and 2 mean the warehouse and owner rows in two places: as the first argument of setText and as the which value in onItemClick. I name them ITEM_WAREHOUSE and ITEM_OWNER, and name 3 ITEM_VERSION so that initWithValue reads evenly. They are private compile-time constants, so they are valid as case labels, and the numbers the view passes and receives do not change.

For the ping test the three values become string constants, because both the command and the bundle want text. A private startPingTest builds the command and the bundle from them and opens activity 10. The lookup and cleaning of the host stays in the onClick case, and the cleaned ip_adress is passed in. I considered parsing the values back out of the command, but that would be more fragile than the duplication it replaces.

Spacing in the command deserves care, because each option string has a space on both sides. For a cleaned host h the present lines give "ping -c 10  -i 1  -s 64 h", with two spaces before -i and before -s. Building each option as the flag, a space, the constant and a trailing space yields the same text character for character, and the option order stays count, interval, size. The next screen may read the command in its own way, so I do not tidy the double spaces.

A test with a mocked view and cache should pin down a position inside the list, one past the end and an empty list, for both rows, checking the stored entry, the ids, the text and the toast. It should check that only the warehouse choice rebuilds the menu. For the ping test it should compare the whole command string and the five bundle values, since those are what the refactoring could most easily disturb without anyone noticing.

@@ -7,7 +7,6 @@
  */
 package com.telvodor.presenter.presenter.setting;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.telvodor.presenter.presenter.base.BasePresenter;
@@ -17,7 +16,23 @@
 import com.telvodor.wms.base.bean.UpdateInfo;
 import com.telvodor.wms.base.bean.Warehouse;
 
+import java.util.List;
+
 public class SettingPresenter extends BasePresenter<ISettingView> implements ISettingPresenter {
+
+    /**
+     * Row numbers of the settings screen, used for setText and for the which value of onItemClick.
+     */
+    private static final int ITEM_WAREHOUSE = 1;
+    private static final int ITEM_OWNER = 2;
+    private static final int ITEM_VERSION = 3;
+
+    /**
+     * The ping test sends 10 packets at 1 second intervals with a 64-byte payload.
+     */
+    private static final String PING_COUNT = "10";
+    private static final String PING_SIZE = "64";
+    private static final String PING_INTERVAL = "1";
 
     /**
      * Sent as a string to check_server_db_version and stays 0 until initWithValue runs.
@@ -40,9 +55,9 @@
         versionCode = code;
         String wrarhouse = mCache.getCurrentWarehouse().name;
         String owner = mCache.getCurrentOwner().short_name;
-        mView.setText(1, wrarhouse);
-        mView.setText(2, owner);
-        mView.setText(3,version);
+        mView.setText(ITEM_WAREHOUSE, wrarhouse);
+        mView.setText(ITEM_OWNER, owner);
+        mView.setText(ITEM_VERSION, version);
     }
 
     @Override
@@ -110,25 +125,8 @@
                 mView.goFragment(6, null);
                 break;
             case NETWORK_TEST:
-
-                // The command sends 10 packets at 1 second intervals with a 64-byte payload; the
-                // bundle repeats these values as separate strings for the next screen.
-                String countCmd = " -c 10 ";
-                String sizeCmd = " -s 64 ";
-                String timeCmd = " -i 1 ";
                 String ip_adress = mCache.getString("Lcj","www.baidu.com").replace("http://","").replace("/","");
-                String ping = "ping" + countCmd + timeCmd + sizeCmd + ip_adress;
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("ping",ping);
-                bundle.putString("ip",ip_adress);
-                bundle.putString("count","10");
-                bundle.putString("size","64");
-                bundle.putString("time","1");
-                intent.putExtras(bundle);
-
-                mView.goNextActivity(10, bundle);
+                startPingTest(ip_adress);
                 break;
 
         }
@@ -138,37 +136,26 @@
     public void onItemClick(int which, int position) {
 
         switch (which) {
-            case 1:
-                // An out-of-range position is clamped to the last index, e.g. 3 entries and
-                // position 5 give 2. An empty list gives -1, which shows a toast and changes
-                // nothing.
-                if (position >= mCache.getWarehouses().size()) {
-                    position = mCache.getWarehouses().size() - 1;
-                    if (position < 0) {
-                        mView.toast("请退出重进");
-                        break;
-                    }
+            case ITEM_WAREHOUSE:
+                Warehouse warehouse = pickEntry(mCache.getWarehouses(), position);
+                if (warehouse == null) {
+                    break;
                 }
-                mCache.putCurrentWarehouse(mCache.getWarehouses().get(position));
-                // Both ids are passed each time, so changing the warehouse keeps the current
-                // owner, and the reverse.
-                mRepository1.setId(mCache.getCurrentWarehouse().warehouse_id,mCache.getCurrentOwner().owner_id);
-                mView.setText(1, mCache.getWarehouses().get(position).name);
+                mCache.putCurrentWarehouse(warehouse);
+                passCurrentIds();
+                mView.setText(ITEM_WAREHOUSE, warehouse.name);
                 // The menu title contains the warehouse name, so it is rebuilt here; the owner
                 // branch does not need this.
                 onCreateOptionsItem();
                 break;
-            case 2:
-                if (position >= mCache.getOwners().size()) {
-                    position = mCache.getOwners().size() - 1;
-                    if (position < 0) {
-                        mView.toast("请退出重进");
-                        break;
-                    }
+            case ITEM_OWNER:
+                Owner owner = pickEntry(mCache.getOwners(), position);
+                if (owner == null) {
+                    break;
                 }
-                mCache.putCurrentOwner(mCache.getOwners().get(position));
-                mRepository1.setId(mCache.getCurrentWarehouse().warehouse_id,mCache.getCurrentOwner().owner_id);
-                mView.setText(2, mCache.getOwners().get(position).short_name);
+                mCache.putCurrentOwner(owner);
+                passCurrentIds();
+                mView.setText(ITEM_OWNER, owner.short_name);
                 break;
         }
 
@@ -179,4 +166,47 @@
         mView.endSelf();
     }
 
+    /**
+     * Returns the chosen entry. A position past the end is clamped to the last index, e.g. 3
+     * entries and position 5 give the entry at 2. An empty list shows a toast and gives null.
+     */
+    private <T> T pickEntry(List<T> entries, int position) {
+        if (position >= entries.size()) {
+            position = entries.size() - 1;
+            if (position < 0) {
+                mView.toast("请退出重进");
+                return null;
+            }
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Both ids are passed each time, so changing the warehouse keeps the current owner, and the
+     * reverse.
+     */
+    private void passCurrentIds() {
+        mRepository1.setId(mCache.getCurrentWarehouse().warehouse_id,mCache.getCurrentOwner().owner_id);
+    }
+
+    /**
+     * Opens the ping screen. The bundle holds the full command and also its values as separate
+     * strings.
+     */
+    private void startPingTest(String ip_adress) {
+        String countCmd = " -c " + PING_COUNT + " ";
+        String sizeCmd = " -s " + PING_SIZE + " ";
+        String timeCmd = " -i " + PING_INTERVAL + " ";
+        String ping = "ping" + countCmd + timeCmd + sizeCmd + ip_adress;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ping",ping);
+        bundle.putString("ip",ip_adress);
+        bundle.putString("count",PING_COUNT);
+        bundle.putString("size",PING_SIZE);
+        bundle.putString("time",PING_INTERVAL);
+
+        mView.goNextActivity(10, bundle);
+    }
+
 }
